When no user id is passed, the logged subscription request URLs do not match the URLs actually requested. The log shows a "&uid=" or "&uid=null" parameter that is never sent. The log should show exactly the URL that goes out, so request problems can be traced.

Both URL builders, buildMySubscribeUrl and buildRecSubColumnsUrl, start with a Logger.warn call. That call puts the URL together a second time, in its own expression. The log expression always appends "&uid=" plus uidMyNew. The returned URL drops the uid parameter when uidMyNew is null or empty. So for a signed-out user the log is wrong.

Take fetchMySubscribe with uid "", page "1", isShowAr "1", cid "5". The log line today contains "&uid=&pageNum=1&isShowAr=1&cid=5", but the request carries "&pageNum=1&isShowAr=1&cid=5" with no uid. With a null uid the log says "&uid=null", which looks like a real bug in the request when there is none. The recommended-columns builder works the same way. With cid "5" and an empty uid it logs "...&cid=5&uid=" but requests "...&cid=5". Having the string built twice is the real weakness. Any later change to one branch can drift further from what gets logged.

I could copy the uid check into the log expression too. That would still leave three copies of each URL to keep in step. Instead, each builder should pick the URL once in its if/else, keep it in a local variable, log that variable, and return it. The logged text is then the returned text by construction. The branch conditions, the parameter order and the returned strings stay exactly as they are, so the activity and the fragment whose fetch calls use these methods get the same URLs as before. Keeping the existing tags and the warn level means anyone filtering on "=====getMySubscribeUrl=====" or "=====getRecSubColumnsUrl=====" still finds the lines.

The only behaviour that moves is the timing of the log: it now follows the branch rather than preceding it. Nothing between them can throw except the resource lookup, which the old log also made. A test should call each builder with a null uid, an empty uid and a real uid. It should check that the returned URL matches today's output in each case. For the non-empty case, it should also check that uid appears only once in the URL.

@@ -90,32 +90,32 @@
 
     // 我的订阅地址，uid 为空时不带 uid 参数
     public String buildMySubscribeUrl(String uidMyNew, String pageNum, String isShowAr, String cid) {
-        Logger.warn("=====getMySubscribeUrl=====","https://h5.portal.example/api/".replace("api/","") + "subscribe/getMySubscribe?sid="
-                + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)
-                + "&uid=" + uidMyNew+ "&pageNum=" + pageNum + "&isShowAr="  + isShowAr + "&cid=" + cid);
+        String url;
         if (uidMyNew != null && !uidMyNew.equals("")) {
-            return "https://h5.portal.example/api/".replace("api/","") + "subscribe/getMySubscribe?sid="
+            url = "https://h5.portal.example/api/".replace("api/","") + "subscribe/getMySubscribe?sid="
                     + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)
                     + "&uid=" + uidMyNew + "&pageNum=" + pageNum + "&isShowAr="  + isShowAr + "&cid=" + cid;
         } else {
-            return "https://h5.portal.example/api/".replace("api/","") + "subscribe/getMySubscribe?sid="
+            url = "https://h5.portal.example/api/".replace("api/","") + "subscribe/getMySubscribe?sid="
                     + ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + "&pageNum=" + pageNum + "&isShowAr="  + isShowAr + "&cid=" + cid;
         }
+        Logger.warn("=====getMySubscribeUrl=====", url);
+        return url;
     }
 
     // 推荐订阅号地址，uid 为空时不带 uid 参数
     public String buildRecSubColumnsUrl(String cid, String uidMyNew) {
-        Logger.warn("=====getRecSubColumnsUrl=====","https://h5.portal.example/api/".replace("api/","") + "subscribe/getRecSubColumns?sid="
-                + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)
-                + "&cid=" + cid + "&uid=" + uidMyNew);
+        String url;
         if (uidMyNew != null && !uidMyNew.equals("")) {
-            return "https://h5.portal.example/api/".replace("api/","") + "subscribe/getRecSubColumns?sid="
+            url = "https://h5.portal.example/api/".replace("api/","") + "subscribe/getRecSubColumns?sid="
                     + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)
                     + "&cid=" + cid + "&uid=" + uidMyNew;
         } else {
-            return "https://h5.portal.example/api/".replace("api/","") + "subscribe/getRecSubColumns?sid="
+            url = "https://h5.portal.example/api/".replace("api/","") + "subscribe/getRecSubColumns?sid="
                     + ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + "&cid=" + cid;
         }
+        Logger.warn("=====getRecSubColumnsUrl=====", url);
+        return url;
     }
 
     public void cancelRequests() {
